The pool can connect servers, and it can shut every server down at once, but it cannot take a single server offline. A console that wants to stop one server can only switch off its reconnect flag. Its Uts stay in the pool and its client stays connected.

Reconnecting a server also leaves the Uts of the old, dead client in the pool next to the new ones, so the pool grows with every reconnect. The pool should know which client serves each server. Disconnecting one server should close that client and remove its Uts. A new connect should retire whatever the previous connect of the same server left behind.

Right now the pool tracks three things: server parameters, UTS entries and the Uts objects built from connected sessions. It does not track the terminal client it creates in startServiceImpl. That client is only reachable indirectly, through uts.getSession().getTermClient() on the Uts it produced. As a result, per-server operations have nothing to work from. The only disconnect path is shutdown, which collects the clients behind every Uts in the pool, disconnects them all and clears the whole pool.

Taking one server offline is a real need. The console code already calls setReconnectAble(_parameters, false) and then copies the pool to walk it. That is probably the start of a hand-made per-server disconnect. setReconnectAble alone only stops future reconnect loops. The client stays connected, and its Uts stay in the pool where pickIdleUtsFromPool keeps offering them while their sessions report ready.

The second problem is in startServiceImpl itself. Each call creates a fresh client and passes its sessions to addSessionArray, which in the base class goes through updateUts. updateUts replaces only a Uts that is equal to the new one, and its comment says equality means the same Session and the same group. A reconnected client has new sessions, so nothing matches and the new Uts are appended. Say server A has two sessions and drops, and EtermClient starts PublicUtsPool.reconnect, which calls connect. The pool then holds four Uts for A: two belonging to the dead client and two to the new one. Every further reconnect adds two more. The dead ones are probably never picked, because isReadyAndIdle should be false on a closed session, but pickIdleUtsFromPool still scans them on every 100 ms pass, getUtsPool hands them to callers, and shutdown walks them.

To fix both problems, the pool needs to remember which client it opened for which server. I keep a static list of small parameter/client pairs under its own monitor, like the other three lists. I use a list rather than a map on purpose. The rest of the class compares ServerConnParameters only through equals, via indexOf and remove. I have no guarantee that hashCode agrees with equals, and a hash map keyed on these objects could quietly miss entries. The list stays tiny, one entry per server, so a linear search costs nothing.

One alternative would be to find a server's Uts by asking each client for its connection parameters. EtermClient holds _connParameters, but I don't know that BaseTermClient exposes it, and the pool should not depend on a detail like that. The registry is filled in the one place where the pool itself creates the client, so the pool never has to ask a client anything.

With the registry in place, the new public disconnect does the following. It first calls setReconnectAble(parameters, false), so both the given object and the stored equal one stop any reconnect loop. That matters because disConnect on an Eterm client may itself call reconnect with its own parameters object. Next it removes the registry entry for the server. If there is none, nothing more happens: the reconnect flag is already off, and that is all that can be done. Otherwise it sets termClientReady to false on both parameter objects. This mirrors startServiceImpl, which sets it to true on the stored one. Finally it closes the client: disConnect if it is still connected, then remove every Uts whose session belongs to that client from the pool. After that, picking can no longer hand those Uts out.

In startServiceImpl, once the new client has connected successfully, the previous client registered for the same server is removed from the registry and closed the same way, and the new client is registered. I do this after the connect succeeds, not before it. If a connect fails, the registry then still points at the previous client, and a later disconnect can find it. Its Uts are also only taken out of the pool once replacements are on the way. For the usual reconnect case, the previous client is already disconnected, so only its Uts are dropped. Back to server A with two sessions: after the reconnect the pool holds exactly the two new Uts instead of four.

When the previous client is still connected, for example because connect is called twice on a live server, it now gets disconnected. Today it would stay open alongside the new one, and both sets of Uts would stay in the pool. If that server still allows reconnecting, a deliberate disConnect could in principle start EtermClient's reconnect thread, which would then replace the new client in turn. I expect the client only starts reconnecting when the link drops unexpectedly, not on its own disConnect, but this still has to be checked in EtermClient.

I put the removal of a client's Uts in one private helper that iterates the pool under its monitor and uses it.remove(). It compares clients by identity, just as startServiceImpl already does with getTermClient() == client, because two clients are never the same connection even if they serve the same server. A Uts that a caller currently has borrowed is removed as well. The caller's later returnUtsToPool only clears the occupied flag on an object that is no longer pooled, which is harmless. Any command in flight on it will fail along with the closed connection, which is what taking a server offline means.

shutdown also has to know about the registry, or the entries would outlive the connections. After clearing the pool, it empties the registry under its monitor and disconnects any registered client that is still connected. This also covers a client whose sessions never produced a Uts, which the current loop over the pool cannot reach. The order of the existing steps stays the same: reconnect flags are switched off first, then the clients behind pooled Uts are disconnected, then the pool is cleared.

The monitors are never nested in a way that could deadlock. The registry helpers hold only the clients monitor. The Uts removal holds only the pool monitor. disConnect is called outside both. stored() takes its own monitor briefly, as it does today.

Nothing that callers use today changes signature or meaning. connect still returns through instance.startService(stored(parameters)). removeConnParameters still only forgets the parameters, without disconnecting, because the console may rely on that. I update the explanatory comment at the top of the class, since it lists what the class keeps and should now mention the per-server clients, the new disconnect, and that connect retires the previous client.

A test should check the following. Connecting a server twice leaves only the second client's Uts in getUtsPool(). disconnect on a connected server leaves no Uts of that server in the pool, clears termClientReady and reconnectAble on the stored parameters, and leaves other servers' Uts untouched. disconnect on a server that was never connected returns quietly with reconnectAble false. After shutdown, a fresh connect of the same server does not try to close a client from before the shutdown.

@@ -1,8 +1,10 @@
 /*
- * Keeps process-wide static lists of server parameters, UTS entries and connected Uts objects,
- * each guarded by its own monitor, plus a single instance for the inherited startService. connect
- * looks up the stored parameters, builds a client for the server type and logs in. It then adds
- * the client's sessions to the pool and opens and signs in each of that client's Uts. Callers
+ * Keeps process-wide static lists of server parameters, UTS entries, connected Uts objects and the
+ * terminal client currently serving each server, each guarded by its own monitor, plus a single
+ * instance for the inherited startService. connect looks up the stored parameters, builds a client
+ * for the server type and logs in. It then retires the client left by an earlier connect of the same
+ * server, adds the new client's sessions to the pool and opens and signs in each of that client's
+ * Uts. disconnect takes a single server offline and removes its Uts from the pool. Callers
  * borrow a Uts with pickIdleUtsFromPool and must give it back with returnUtsToPool, because only
  * the occupied flag keeps two callers off the same Uts.
  */
@@ -44,6 +46,20 @@
 
 	private static final List utsInfos = new ArrayList();
 
+	// 每个服务器当前的终端客户端(ServerClient)，按连接参数的equals查找
+	private static final List clients = new ArrayList();
+
+	private static class ServerClient {
+		final ServerConnParameters parameters;
+
+		final BaseTermClient client;
+
+		ServerClient(ServerConnParameters parameters, BaseTermClient client) {
+			this.parameters = parameters;
+			this.client = client;
+		}
+	}
+
 	public static List getUtsPool() {
 		synchronized (pool) {
 			return new ArrayList(pool);
@@ -156,6 +172,40 @@
 		}
 	}
 
+	// 登记服务器当前的终端客户端
+	private static void registerClient(ServerConnParameters parameters, BaseTermClient client) {
+		synchronized (clients) {
+			clients.add(new ServerClient(parameters, client));
+		}
+	}
+
+	// 取出并注销同一服务器登记的终端客户端，没有登记时返回null
+	private static BaseTermClient takeClient(ServerConnParameters parameters) {
+		synchronized (clients) {
+			for (Iterator it = clients.iterator(); it.hasNext();) {
+				ServerClient entry = (ServerClient) it.next();
+				if (entry.parameters.equals(parameters)) {
+					it.remove();
+					return entry.client;
+				}
+			}
+			return null;
+		}
+	}
+
+	// 断开终端客户端(如仍连接)并把它的Uts移出池
+	private static void closeClient(BaseTermClient client) throws TerminalException {
+		if (client.isConnected())
+			client.disConnect();
+		synchronized (pool) {
+			for (Iterator it = pool.iterator(); it.hasNext();) {
+				// Compared by identity: a Uts belongs to exactly the client that opened its session.
+				if (((Uts) it.next()).getSession().getTermClient() == client)
+					it.remove();
+			}
+		}
+	}
+
 	/**
 	 * 连接服务器，把它的Uts放入池中并打开、登录
 	 */
@@ -187,6 +237,20 @@
 	}
 
 	/**
+	 * 断开一个服务器，不再自动重连，并把它的Uts移出池
+	 */
+	public static void disconnect(ServerConnParameters parameters) throws TerminalException {
+		// Reconnection is switched off first so the disconnect below does not start a new connect.
+		setReconnectAble(parameters, false);
+		BaseTermClient client = takeClient(parameters);
+		if (null == client)
+			return;
+		parameters.setTermClientReady(false);
+		stored(parameters).setTermClientReady(false);
+		closeClient(client);
+	}
+
+	/**
 	 * 断开所有服务器并清空池
 	 */
 	public static void shutdown() throws TerminalException {
@@ -203,6 +267,17 @@
 		synchronized (pool) {
 			pool.clear();
 		}
+		// Registered clients without any Uts in the pool are disconnected too, and the registry is
+		// emptied so a later connect does not try to retire a client from before the shutdown.
+		ServerClient[] entries;
+		synchronized (clients) {
+			entries = (ServerClient[]) clients.toArray(new ServerClient[0]);
+			clients.clear();
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].client.isConnected())
+				entries[i].client.disConnect();
+		}
 	}
 
 	protected boolean startServiceImpl(ServerConnParameters parameters) throws TerminalException {
@@ -211,6 +286,13 @@
 		client.setUtsPool(this);
 		client.connect(parameters.isReconnectAble(), client.getReconnectWaitTime(), parameters.getLoginType(),
 				parameters.getLoginUser(), parameters.getLoginPassword());
+		// The client left by an earlier connect of the same server is retired only after the new one
+		// has logged in: its Uts leave the pool, so they no longer pile up beside the new sessions,
+		// and it is disconnected if it is still connected.
+		BaseTermClient previous = takeClient(parameters);
+		if (null != previous)
+			closeClient(previous);
+		registerClient(parameters, client);
 		parameters.setTermClientReady(true);
 		addSessionArray(client.getSessions());
 		Uts[] utss = (Uts[]) getUtsPool().toArray(new Uts[0]);
